Once a websocket request has timed out, the caller is told so, but the request is not really finished. A send that fails after the timeout is still retried and goes out again on the socket. A retry that is already waiting is still sent. The timeout timer of an expired request is never cancelled, so its thread lingers. A retry the executor refuses throws inside the socket's callback, and the caller then waits for the full timeout.

A timed-out request should stop for good, with no more traffic and no leftover timer. A retry that cannot be scheduled should end the request at once with its error.

Today request arms a daemon Timer, stores it in timers under the transaction id and sends. Every completion passes through handleResponse. If the send failed and request.canRetry() is true, it decrements the retry count, calls scheduleRetry with 500 ms and returns. Otherwise it removes the timer from the map and, if it was still there, cancels it and calls the callback. The timeout task does the mirror image: it removes the entry and, if it got it, reports SOCKET_RESPONSE_TIMEOUT. The atomic remove makes sure the callback fires once. That part is sound.

The weakness is that the timeout only settles who calls the callback. It does not end the request. The retry branch in handleResponse never looks at whether the entry is still in timers. So a failure that arrives after the timeout still decrements the count and schedules another send. retryRequest then calls sendRequest without any check. The request goes out again on the wire for a caller that already has its error. Its answer is thrown away, because by then timers.remove returns null. A retry that was scheduled just before the timeout also runs, since nothing keeps a handle to the scheduled future. The class header even promises a retry "while the request allows it" without any reference to the timeout.

Here is an example with made-up timings. A request still allows three retries, and each failed send takes about four seconds to come back. It fails at 4000 ms, is resent at 4500 and fails at 8500. It is resent at 9000, and the timeout fires at 10000, so the caller gets the timeout error. The third failure at 13000 still finds canRetry true, so at 13500 the request is sent a fourth time, and that result is dropped. Under the new lines, the failure at 13000 finds no entry in timers. It skips the retry, falls through, and timers.remove returns null, so nothing more happens.

In a second example, the failure comes at 9600 and the retry is queued for 10100. Today the timeout at 10000 reports the error and the resend still happens at 10100. With the change, the timeout task takes the queued future out of a new map of pending retries and cancels it, so nothing is sent.

The timer itself is the other half. A java.util.Timer keeps its thread alive until cancel is called or the Timer object is collected. In the response path handleResponse cancels it. In the timeout path, the task removes the entry from the map but never calls cancel, so each timed-out request leaves an idle daemon thread behind until garbage collection gets around to it. The task already holds the removed Timer, and Timer.cancel may be called from inside its own task: the running task finishes and the thread then exits. So the timeout task cancels the timer it removed. I use a separately named local, expired, so it is clear the cancelled object is the one taken from the map.

To cancel a waiting retry, the manager has to remember it. scheduleRetry already gets a ScheduledFuture back, but nobody keeps it. I add a ConcurrentHashMap of pending retries keyed by transaction id, the same as timers. scheduleRetry stores the future there. retryRequest removes its own entry as soon as it runs. The timeout task removes the entry and calls cancel(false). I use false because a retry that is already running should not be interrupted halfway through sending. The guard in retryRequest, described next, covers that case.

Two checks stop the resends: one in handleResponse before retrying and one in retryRequest before sending. The check in handleResponse is just timers.containsKey on the transaction id, next to canRetry. If the entry is gone, control falls to the normal path, which finds nothing to remove and drops the result. retryRequest makes the same check after clearing its pending entry. That covers a retry that was already running when the timeout came, so cancel(false) could not stop it.

There is still a very small gap. The timeout can land between the containsKey check and the socket send. That costs at most one wasted send, whose answer handleResponse drops as before. Closing it would mean locking around the socket call, and that is not worth it here.

The executor problem sits in the same branch. scheduledExecutor.schedule throws RejectedExecutionException if the executor has been shut down. That can happen with a caller-supplied executor. The exception then comes out of the socket client's callback, the caller hears nothing, and it waits out the full ten seconds. scheduleRetry now catches that exception, logs it with Logger.e as the file already does, and returns false. handleResponse only returns early when the retry was actually scheduled. Otherwise it falls through and delivers the original failure through the usual timers.remove path, so the callback still fires at most once. The retry count has already been decremented by then, which does not matter because the request is finished. Since scheduleRetry is private and its returned future was never used, changing it to return a boolean affects no other code.

I considered moving the timeouts onto scheduledExecutor to avoid one thread per request. That would change how all requests are timed. It would also put request in a new order dependency on initialize, and the executor can be a shared one supplied by the core. Cancelling the one timer that is never cancelled today fixes the leak without that risk.

There is a small race in bookkeeping. A future could run and remove its entry before scheduleRetry stores it, which would leave a stale entry. With a 500 ms delay that is not realistic. Even then, the next scheduleRetry for the same id overwrites it, and cancelling a finished future is harmless. Anything visible to callers stays the same for requests that complete before the timeout: the same retries, delay, error and response. Callers only notice that nothing more happens on the socket after they receive a timeout, and that a refused retry is reported right away.

Several comments have to match. The class header needs to say retries stop at the timeout. The javadoc of handleResponse needs the new conditions for rescheduling. The timeout task's comment needs to mention cancelling the timer and the queued retry. The comment on TIMEOUT_MILLIS saying retries do not arm a new timer stays true. The import for RejectedExecutionException is needed.

A test should use a fake WebSocketClient that fails every send and a short timeout. It should check that no send happens after the timeout callback and that the callback fires exactly once. It should also check that a retry queued at the moment of timeout is cancelled, and that with a shut-down executor the callback fires at once with the send error rather than the timeout error.

@@ -3,9 +3,11 @@
  * pushes. initialize must run first: it builds the client from a URL and sets up the executor that
  * retries use, and connect, disconnect and isConnected do nothing useful before it. request arms a
  * 10-second timeout timer, stores it in a map by transaction id, and then sends. A failed send is
- * retried after 500 ms while the request allows it. Whichever of the response path or the timeout
- * first removes the timer from the map delivers the callback. onMessage turns pushed messages into
- * ServerPushData and hands them to ReportManager.
+ * retried after 500 ms while the request allows it and its timeout has not fired yet. Whichever of
+ * the response path or the timeout first removes the timer from the map delivers the callback. A
+ * timed-out request is finished: its timer is cancelled, a queued retry is cancelled, and nothing
+ * more is sent for it. onMessage turns pushed messages into ServerPushData and hands them to
+ * ReportManager.
  */
 package com.pridalio.android.gamebase;
 
@@ -27,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -51,18 +54,41 @@
     private static long TIMEOUT_MILLIS = 10 * 1000;
     // Timeout timers of pending requests, keyed by transaction id
     private final Map<String, Timer> timers = new ConcurrentHashMap<>();
-
-
-    private ScheduledFuture scheduleRetry(
+    /**
+     * Retries that are scheduled but have not run yet, keyed by transaction id. The timeout task
+     * cancels the entry of its request so that nothing is resent after the caller has been told
+     * the request timed out.
+     */
+    private final Map<String, ScheduledFuture> pendingRetries = new ConcurrentHashMap<>();
+
+
+    private boolean scheduleRetry(
             @NonNull final WebSocketRequest request,
             @Nullable final ResponseCallback callback,
             long delay) {
         // Queues a resend of the same request on the executor after the given delay in
-        // milliseconds.
-        return scheduledExecutor.schedule(() -> retryRequest(request, callback), delay, TimeUnit.MILLISECONDS);
+        // milliseconds. Returns false when the executor refuses the task, so that the caller can
+        // finish the request with its error instead of leaving it to the timeout.
+        final ScheduledFuture future;
+        try {
+            future = scheduledExecutor.schedule(() -> retryRequest(request, callback), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.e("GamebaseWebSocket", "Request retry rejected: " + e.getMessage());
+            return false;
+        }
+        pendingRetries.put(request.getTransactionId(), future);
+        return true;
     }
 
     private void retryRequest(final WebSocketRequest request, final ResponseCallback callback) {
+        pendingRetries.remove(request.getTransactionId());
+
+        // A request whose timeout already fired has been answered with an error. Resending it
+        // would only produce traffic whose result handleResponse drops.
+        if (!timers.containsKey(request.getTransactionId())) {
+            Logger.d("GamebaseWebSocket", "Request retry skipped, request already timed out");
+            return;
+        }
 
         // Goes through sendRequest rather than request, so the timer from the first attempt stays
         // in place and no second timer is created.
@@ -70,11 +96,11 @@
     }
 
     /**
-     * Completion path for every send. On failure with retries left, it reschedules and returns
-     * without touching the timer. Otherwise it removes the timer by transaction id. Only if the
-     * timer was still present, meaning the timeout has not fired, does it cancel the timer and
-     * pass the result or final error to the callback. A response that arrives after the timeout is
-     * dropped here.
+     * Completion path for every send. On failure with retries left, while the timeout has not
+     * fired and the executor accepts the retry, it reschedules and returns without touching the
+     * timer. Otherwise it removes the timer by transaction id. Only if the timer was still
+     * present, meaning the timeout has not fired, does it cancel the timer and pass the result or
+     * final error to the callback. A response that arrives after the timeout is dropped here.
      */
     private void handleResponse(
             final WebSocketRequest request,
@@ -86,12 +112,15 @@
         if (exception != null) {
             Logger.d("GamebaseWebSocket", "[" + socket.getName() + "] Request failed");
 
-            // Retry
-            if (request.canRetry()) {
+            // Retry only while the request is still pending. After the timeout has fired the
+            // caller already has its error, so a failed send ends here.
+            if (request.canRetry() && timers.containsKey(request.getTransactionId())) {
                 request.decrementRetry();
                 Logger.d("GamebaseWebSocket", "Request retry (" + request.getRetryCount() + ")");
-                scheduleRetry(request, callback, 500);
-                return;
+                if (scheduleRetry(request, callback, 500)) {
+                    return;
+                }
+                // The retry could not be scheduled, so the failure is delivered below.
             }
         }
 
@@ -205,7 +234,16 @@
                 // Raises the timeout error only if the response path has not already claimed the
                 // entry. The error carries the current time as trackingTime and is paired with the
                 // client's current socket.
-                if(timers.remove(request.getTransactionId()) != null) {
+                Timer expired = timers.remove(request.getTransactionId());
+                if(expired != null) {
+                    // Ends the request for good: the timer's thread would otherwise stay alive
+                    // after this one-shot task, and a queued retry would still be sent.
+                    expired.cancel();
+                    ScheduledFuture retry = pendingRetries.remove(request.getTransactionId());
+                    if (retry != null) {
+                        retry.cancel(false);
+                    }
+
                     if (callback != null) {
                         GamebaseException exception = GamebaseError.newError(
                                 "com.pridalio.android.gamebase.GamebaseWebSocket",
